The rewards screen tests repeat the same waiting step in three places: advance the main looper four seconds so loads and delayed work finish. The level dialog test also writes out "pause, resume, then wait" twice by hand to make the screen reload the member. The overview test sums the chart's bars with an inline loop in the middle of its assertions. If the settle time or the reload steps change, every copy has to be found and kept in step. Each test should read as what it checks, and every assertion should stay exactly as strict as it is today.

Today the looper wait appears three times. `open` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` after `setup()`. The level dialog test makes the same call twice more, each time right after `controller.pause().resume()`. The comment that explains why four seconds are needed sits only in `open`. So a reader of the dialog test sees a bare duration with no reason given. Anyone tuning the wait has to change three literals and hope none is missed. If one drifts, the tests no longer agree on what "the screen has settled" means.

The pause-and-resume pair is a second repeated idea. The dialog test depends on a resume making the screen fetch the member again. Its comment says as much, but the comment sits beside only the first of the two identical sequences. Both sequences mean "reload and let it land". Giving that one name makes the second use as clear as the first.

I want two small private static helpers. `settle()` holds the single `idleFor` call, with the four-second explanation moved onto it as its doc comment. `reload(controller)` pauses, resumes and settles. `open` then ends with `settle()`, and the dialog test calls `reload(controller)` in both spots. I keep the four seconds as a literal inside `settle()`. With only one use left, a separate constant would add a name without removing anything.

One idle call stays as it is: the `idle()` in the join test after the accept click. It runs only tasks that are already due and does not move the clock. Folding it into `settle()` would change what that test waits for, and this work is not meant to change behaviour. So it keeps its own call.

The overview test's loop over `chart.getData().getDataSetByIndex(0).getValues()` moves into a helper, `barTotal(chart)`. The helper returns the float sum of each entry's `getY()`. The assertions then read as two plain checks: six entries, and a total of 240 within a delta of 0. The comment that explains why the total is 240 earned and not the 140 balance stays directly above them. The only change in order is that the sum is now computed after the entry-count assertion rather than before it. Both read the same chart data without changing it, so no outcome moves.

With the member `standin-member-anna`, the overview test still expects "140" for points, level 1 and level 2 labels, and 60 remaining points. The chart must have six entries whose values add to exactly 240f, before and after. In the dialog test, the first `reload(controller)` runs the same pause, resume and four-second idle as the old inline lines. So the 100 points added through `achieve("mall_visited", 100)` bring the total to 340 earned. The `NewLevelReachedDialog` tag must then be found. After `dismissNow()`, the second `reload(controller)` runs the same sequence again, and the lookup must still give null. Nothing in the checks changes: no assertion is dropped, loosened or reordered apart from the harmless sum placement.

A few things need to stay put. The `Duration` and `Looper` imports remain in use through `settle()` and the join test. `BarEntry` is still used inside `barTotal`. The comment in the dialog test that spoke of "a pause and resume" is reworded to say the reload does that, so it stays true next to the new call. The helpers are private and static like `open`, `levelDialog` and `text`, so nothing outside the class notices them.

The existing tests pin this down by running unchanged in meaning. If `reload` or `settle` skipped the clock advance, the dialog assertion would fail, because the reloaded data would not be on screen yet. If `barTotal` summed the wrong data set or dropped an entry, the exact 240f comparison with zero tolerance would catch it. Those are exactly the behaviours the old inline code guarded.

@@ -58,10 +58,25 @@
     private static ActivityController<RewardsActivity> open(String member) {
         RewardsTestApp.memberToken = member;
         ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class).setup();
-        // idleFor moves the looper clock four seconds ahead, running posted and delayed tasks, so
-        // loaded data and anything scheduled on a delay are on screen before the test looks.
+        settle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the screen so it reloads the member from the server, then settles the
+     * looper so the reloaded data and anything it triggers are on screen.
+     */
+    private static void reload(ActivityController<RewardsActivity> controller) {
+        controller.pause().resume();
+        settle();
+    }
+
+    /**
+     * Moves the looper clock four seconds ahead with idleFor, running posted and delayed tasks, so
+     * loaded data and anything scheduled on a delay are on screen before the test looks.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return controller;
     }
 
     @Test
@@ -95,12 +110,8 @@
         BarChart chart = activity.findViewById(R.id.rewardsOverviewMonthlyChart);
         // The chart shows earned points by month: six bars whose values add up to the 240 earned,
         // not to the 140 left after spending.
-        float sum = 0;
-        for (BarEntry entry : chart.getData().getDataSetByIndex(0).getValues()) {
-            sum += entry.getY();
-        }
         assertEquals(6, chart.getData().getEntryCount());
-        assertEquals(240f, sum, 0f);
+        assertEquals(240f, barTotal(chart), 0f);
     }
 
     @Test
@@ -111,18 +122,16 @@
 
         // 340 points earned reach level 2 (300).
         server.rewards().member("standin-member-anna").achieve("mall_visited", 100);
-        // The test relies on a pause and resume to reload the member, so the 100 points added on
-        // the server show up and reach level 2.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The test relies on reload pausing and resuming the screen to reload the member, so the
+        // 100 points added on the server show up and reach level 2.
+        reload(controller);
         DialogFragment dialog = levelDialog(controller.get());
         assertNotNull(dialog);
         // dismissNow removes the fragment at once, so the next lookup by tag can only find a
         // dialog shown again.
         dialog.dismissNow();
 
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        reload(controller);
         // A second resume at the same level must show no dialog, so the level already shown has to
         // be remembered after the first dialog.
         assertNull(levelDialog(controller.get()));
@@ -137,4 +146,13 @@
     private static String text(RewardsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Adds up the values of the bars in the chart's first data set. */
+    private static float barTotal(BarChart chart) {
+        float sum = 0;
+        for (BarEntry entry : chart.getData().getDataSetByIndex(0).getValues()) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
 }
